The daylight-saving helpers in the toast utility are hard to read and check. Every signature and body spells out full package paths for the date-time value, the lunar converter and the calendar classes. The month-day-hour-minute packing that decides whether a time falls in a period is written out three times, and the 02:00 switch hour appears only as a bare 200.

Please tidy these helpers so the period check reads plainly and the switch hour is stated once. Every public method must keep its name, signature and results, because the chart, qimen and input screens call them.

Today `isSummerTime` walks `SUMMER_TIME`, finds the row for the year and builds three packed numbers. The first is `v`, for the time being tested, and it is `((long) t.month * 100 + t.day) * 10000 + t.hour * 100 + t.minute`. The other two are `start` and `end`, for the period bounds, and they use the same shape with `+ 200` at the end. That 200 is the hour and minute 02:00 packed the same way, but nothing says so. A reader has to check three times that the expressions match and then work out for themselves that 200 means two o'clock.

The rest of the daylight-saving block has the same noise. `needsAdjust`, `toStandardTime`, `adjustDate`, `inSolarDaylightSaving`, `inLunarDaylightSaving` and `removeDaylightSaving` write out `app.ui.listeners.DateTimeValue` in every signature. `toStandardTime` writes `java.util.Calendar` eight times and `java.util.TimeZone` once. `inLunarDaylightSaving` writes out `app.ui.listeners.BzFlowDay`, `app.ui.listeners.LunarConverter` and `app.ui.handlers.AdConfig` in full. None of these names clash with anything imported at the top, so the long forms add nothing.

I want to pull the packing into one private helper, `clockValue(month, day, hour, minute)`. It returns exactly the expression used now, `((long) month * 100 + day) * 10000 + hour * 100 + minute`. The switch hour becomes a private constant, `SWITCH_HOUR = 2`, with a comment that ties it to the table's comment about 02:00. The period test then reads as the time's value being at least `clockValue(p[1], p[2], SWITCH_HOUR, 0)` and below `clockValue(p[3], p[4], SWITCH_HOUR, 0)`. The comparisons stay `>=` and `<`, so the start minute is inside the period and the end minute is outside it, just as now.

I could fold the bounds into the table instead, storing pre-packed start and end numbers in `SUMMER_TIME`. That would change a package-private array that its own comment describes as mirroring how NoteForm lists the periods. It would also make the table harder to compare with the listing. Keeping the table as year, month and day columns and packing at comparison time is the smaller and clearer step.

I also thought about making the alias methods, such as `needsAdjust` and `inSolarDaylightSaving`, share more. They already just return `isSummerTime(t)`, and `removeDaylightSaving` just returns `adjustDate(t)`. Their names are what the screens call: BzShowForm and BzPPShow use `needsAdjust` and `adjustDate`, BzTimeInput uses the in-solar, in-lunar and remove trio, and QmActivity and XLRForm use `isSummerTime` and `toStandardTime`. So the aliases stay as they are, and only their parameter and return types get the short name.

For the long names I add single-type imports for `DateTimeValue`, `BzFlowDay` and `LunarConverter` from `app.ui.listeners`, `AdConfig` from `app.ui.handlers`, and `Calendar` and `TimeZone` from `java.util`. A single-type import shadows any same-named type in `app.widget`, so the names cannot resolve to anything else. The erased signatures are unchanged, so callers compile and link the same way.

In `toStandardTime` the logic stays exactly as it is. It gets a GMT calendar, clears it, sets year, month minus one, day, hour and minute, adds minus one hour, and reads back the fields with month plus one. The only difference is the spelling of `Calendar` and `TimeZone`. The GMT zone is still what keeps the one-hour subtraction free of local zone rules, and the day rollover still comes from the calendar.

Here is one example, 1988-04-10 at 02:00. Today `v` is (4·100+10)·10000 + 200 = 4100200, and `start` is the same 4100200, so `v >= start` holds. `end` is (9·100+11)·10000 + 200 = 9110200, so the time is inside the period. With the helper, `clockValue(4, 10, 2, 0)` gives 4100200 for both the time and the start bound, and `clockValue(9, 11, 2, 0)` gives 9110200. The answer is the same true. At 1988-09-11 01:59 the value is 9110159, which is below 9110200, so it is true both ways. At 02:00 on that day it is 9110200, which is not below the end, so it is false both ways.

A rollover case goes through `adjustDate`. Take 1990-04-16 at 00:30: its value 4160030 lies between 4150200 and 9160200, so the time is in the period. `toStandardTime` then moves it back to 1990-04-15 23:30 through the calendar, and nothing in that path changes. A year with no row, such as 1985, still falls through the loop to `return false`, and `adjustDate` still returns null for it.

The `(long)` cast stays where it is now, on the month term. The largest packed value, (12·100 + 31)·10000 + 23·100 + 59, fits an int anyway, so the cast is only for consistency. I keep it so the helper is literally the old expression. `inLunarDaylightSaving` keeps its null check on the converted day and still builds a solar `DateTimeValue` with the original hour and minute before asking `isSummerTime`.

No other part of the file needs to change. The toast and dialog methods and `checkNotEmpty` do not touch dates. The table's comment still says the periods run from 02:00 of the first day to 02:00 of the last, and the new constant's comment points at that rule, so no existing comment becomes false.

A test should pin the boundaries for every row of the table. The first-day 01:59 should be false, the first-day 02:00 true, the last-day 01:59 true and the last-day 02:00 false. It should also check a year outside 1986–1991. For `toStandardTime`, a test should cover an ordinary hour and a time just after midnight that rolls back a day. These are the cases where a slip in the shared helper or the constant would show.

@@ -5,6 +5,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
+
+import app.ui.handlers.AdConfig;
+import app.ui.listeners.BzFlowDay;
+import app.ui.listeners.DateTimeValue;
+import app.ui.listeners.LunarConverter;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The app's toast and dialog helper. The code imports it under many package names; those callers
@@ -47,34 +55,40 @@
             {1986, 5, 4, 9, 14}, {1987, 4, 12, 9, 13}, {1988, 4, 10, 9, 11},
             {1989, 4, 16, 9, 17}, {1990, 4, 15, 9, 16}, {1991, 4, 14, 9, 15}};
 
+    /** The hour (02:00) at which each daylight-saving period starts and ends. */
+    private static final int SWITCH_HOUR = 2;
+
     /** True when the wall-clock time falls in a daylight-saving period. */
-    public static boolean isSummerTime(app.ui.listeners.DateTimeValue t) {
+    public static boolean isSummerTime(DateTimeValue t) {
         for (int[] p : SUMMER_TIME) {
             if (p[0] != t.year) continue;
-            long v = ((long) t.month * 100 + t.day) * 10000 + t.hour * 100 + t.minute;
-            long start = ((long) p[1] * 100 + p[2]) * 10000 + 200;
-            long end = ((long) p[3] * 100 + p[4]) * 10000 + 200;
-            return v >= start && v < end;
+            long v = clockValue(t.month, t.day, t.hour, t.minute);
+            return v >= clockValue(p[1], p[2], SWITCH_HOUR, 0) && v < clockValue(p[3], p[4], SWITCH_HOUR, 0);
         }
         return false;
     }
 
-    public static boolean needsAdjust(app.ui.listeners.DateTimeValue t) {
+    /** Month, day, hour and minute packed as MMDDhhmm, which orders like the times within one year. */
+    private static long clockValue(int month, int day, int hour, int minute) {
+        return ((long) month * 100 + day) * 10000 + hour * 100 + minute;
+    }
+
+    public static boolean needsAdjust(DateTimeValue t) {
         return isSummerTime(t);
     }
 
     /** The standard (Beijing) time of a daylight-saving wall-clock time: one hour earlier. */
-    public static app.ui.listeners.DateTimeValue toStandardTime(app.ui.listeners.DateTimeValue t) {
-        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+    public static DateTimeValue toStandardTime(DateTimeValue t) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         c.clear();
         c.set(t.year, t.month - 1, t.day, t.hour, t.minute);
-        c.add(java.util.Calendar.HOUR_OF_DAY, -1);
-        return new app.ui.listeners.DateTimeValue(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
-                c.get(java.util.Calendar.DAY_OF_MONTH), c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE));
+        c.add(Calendar.HOUR_OF_DAY, -1);
+        return new DateTimeValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /** toStandardTime for a time in a daylight-saving period, else null. */
-    public static app.ui.listeners.DateTimeValue adjustDate(app.ui.listeners.DateTimeValue t) {
+    public static DateTimeValue adjustDate(DateTimeValue t) {
         return isSummerTime(t) ? toStandardTime(t) : null;
     }
 
@@ -100,18 +114,17 @@
 
     // -- collection
     /** BzTimeInput's daylight-saving checks: a solar date, a lunar date (leap as AdConfig.lunarLeap). */
-    public static boolean inSolarDaylightSaving(app.ui.listeners.DateTimeValue t) {
+    public static boolean inSolarDaylightSaving(DateTimeValue t) {
         return isSummerTime(t);
     }
 
-    public static boolean inLunarDaylightSaving(app.ui.listeners.DateTimeValue t) {
-        app.ui.listeners.BzFlowDay d = app.ui.listeners.LunarConverter.lunarToSolar(t.year, t.month, t.day,
-                app.ui.handlers.AdConfig.lunarLeap);
-        return d != null && isSummerTime(new app.ui.listeners.DateTimeValue(d.solarYear, d.solarMonth, d.solarDay, t.hour, t.minute));
+    public static boolean inLunarDaylightSaving(DateTimeValue t) {
+        BzFlowDay d = LunarConverter.lunarToSolar(t.year, t.month, t.day, AdConfig.lunarLeap);
+        return d != null && isSummerTime(new DateTimeValue(d.solarYear, d.solarMonth, d.solarDay, t.hour, t.minute));
     }
 
     /** The standard time of a daylight-saving time, else null. */
-    public static app.ui.listeners.DateTimeValue removeDaylightSaving(app.ui.listeners.DateTimeValue t) {
+    public static DateTimeValue removeDaylightSaving(DateTimeValue t) {
         return adjustDate(t);
     }
 
